When a user retakes a photo, picks another file, or changes the schedule while an earlier upload or car list request is still running, both answers reach the view. The one that arrives last wins, even if it belongs to the file or time window the user has already dropped. A screen should be able to say, per call, that a new upload or car list request takes the place of those still running for the same view callback. Calls that do not ask for this must behave as they do today, including several uploads side by side.

Each upload method and each car list method subscribes a new ResponseObserver and passes the Disposable to addDisposable. That call treats all requests alike: the comment in uploadImage says the Disposable is tracked so that the request can be cancelled together with the others. Nothing records which view callback a request will answer, so a screen cannot drop one outdated request and leave the rest alone.

The car lists show the problem most clearly. Suppose loadUnassignedCars is called with a scheduleStartTime of "09:00" and a scheduleEndTime of "10:00", and the user then moves the window to "10:00" and "11:00" before the first answer is back. Both observers end in mView?.showNoAssignedList(t.data). If the second answer arrives first and the first answer arrives last, the view is finally handed the cars that are free from 09:00 to 10:00, although the screen now stands at 10:00 to 11:00.

The uploads have the same weakness. If uploadPhoto is called with a.jpg and then with b.jpg after a retake, both requests run to their end, and each non-null data field goes to showUploadSubmitError. When a.jpg is the larger file, its answer may well come second, and the callback last receives the data of the photo that the user has discarded. The view gets only the response data, so it probably has no simple way to tell which file an answer belongs to.

I want the choice to sit with the caller, per call. A screen may start two uploads through the same method on purpose and expect both answers, and always disposing the earlier request would silently lose one of them. So the four upload methods and the two list methods get a replaceRunning parameter that defaults to false. With the default, every request still runs and reports on its own.

Kotlin callers that pass the present arguments compile unchanged thanks to the default value. A Java caller would not benefit from it, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the six methods, which keeps the present parameter lists available as JVM methods next to the longer ones. That costs one annotation per method and removes any doubt about mixed-language screens.

For the bookkeeping I use one CompositeDisposable per view callback. RxJava's clear() disposes everything in the container and leaves the container usable, whereas dispose() would also dispose anything added later. A single Disposable field per callback would be smaller, but it falls short once plain and replacing calls are mixed. If two plain uploads are running and a third asks to replace them, a single field remembers only the second, and the first could still answer late.

A sequence number checked in onSuccess would be another way to ignore outdated answers. It would hide the result but let the request run on, which is wasteful for a video upload over a mobile connection. Disposing the subscription stops delivery and also gives the stream the chance to cancel its work. Whether the network call is really aborted depends on how the model builds the stream, so I make no promise about that in the comments.

The small trackRequest helper does the work: it clears the container if replaceRunning is true and then adds the new Disposable. The order matters, because adding first would make the new request dispose itself. I call the helper from onSubscribe, after super.onSubscribe(d) and addDisposable(d). Those two calls stay where they are and keep their order, so the cancellation that covers all requests together still includes each one.

Calling it from onSubscribe also gives a sensible result when mModel is null. The whole body is then skipped, so the containers are not touched and no earlier request is dropped in favour of one that never starts. A Disposable that sits in both trackers can be disposed twice, once by a replacement and once by the common cancellation. That is harmless, since disposing again has no further effect.

With the new lines, the schedule example runs differently if the second call passes replaceRunning = true. Its onSubscribe disposes the request for "09:00" to "10:00" and then registers its own. Only the answer for "10:00" to "11:00" can still reach showNoAssignedList. In the photo example, b.jpg uploaded with the option leaves a.jpg without a callback, while the same two calls without the option deliver both answers as before.

The containers are separate, so replacing a photo leaves a running video or document upload alone, and refreshing the assigned cars does not cancel the unassigned list. A shared container for all uploads would need fewer fields, but one retake would then cancel unrelated files. A finished request stays in its container until a replacing call clears it, which means a few small objects per screen. Clearing a finished request does nothing to a result that has already been delivered.

One consequence belongs in the comments: the earlier request is dropped as soon as the new one is subscribed, not when the new one succeeds. If the replacement fails, or an upload returns a null data field, the earlier answer does not come back. I think that is right, because the caller has declared the earlier file or window obsolete. Disposing also does not undo an upload that the server has already received. For the same reason I leave changeOrder and createPdf without the option and say so in the header comment, since dropping the answer to a submission does not withdraw it.

Two points still have to be checked. A disposed stream calls neither its error nor its completion handler, so if ResponseObserver shows a progress indicator on subscribe and hides it only at the end, a replaced request could leave that indicator open. Also, delivery probably happens on the main thread, where the calls are made as well. In that case a disposed observer gets no late onSuccess, whereas delivery on another thread would leave a narrow race.

Tests should use a model whose streams are driven by subjects, so that the order of answers is under control. Start two loadUnassignedCars calls, the second with the option, answer the second first, and check that showNoAssignedList is called once with the second list. Repeat it without the option and expect two calls. Two plain uploads followed by a replacing one should leave only the third answer, and a replacing uploadPhoto must not disturb a running uploadVideo. A last case should confirm that every request is still covered by the common cancellation.

@@ -6,6 +6,11 @@
  * ResponseObserver's own handlers. If mModel is null the call does nothing, and if mView is null
  * the result is dropped. The upload methods differ only in which model upload function they call
  * and which view callback receives the returned data.
+ *
+ * The uploads and the two car lists also file each request under the view callback it answers. A
+ * caller that passes replaceRunning = true drops the requests still running for that callback, so
+ * an outdated answer cannot arrive after the new one. changeOrder and createPdf have no such
+ * option, because dropping the answer to a submission does not withdraw the submission.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -18,20 +23,47 @@
 import com.solmeza.serviceengineer.mainwz.bean.CratePdfRequest
 import com.solmeza.serviceengineer.mainwz.bean.NoAssignBeanResponse
 import com.solmeza.serviceengineer.mainwz.model.StartTestDriveModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import net.bravelin.ResponseObserver
 
 class StartTestDrivePresenter: BasePresenter<StartTestDriveModel, UploadPhoneListView>() {
+    // One container per view callback, so that replacing a request never touches the requests
+    // that answer another callback. They are only ever cleared, never disposed, because a disposed
+    // container would dispose every later request as well.
+    private val imageUploads = CompositeDisposable()
+    private val documentUploads = CompositeDisposable()
+    private val photoUploads = CompositeDisposable()
+    private val videoUploads = CompositeDisposable()
+    private val assignedCarRequests = CompositeDisposable()
+    private val unassignedCarRequests = CompositeDisposable()
+
     override fun createModel(): StartTestDriveModel {
         return StartTestDriveModel()
     }
 
     /**
+     * Files a new request in the container of its view callback. With replaceRunning, everything
+     * filed there before is disposed first; the new request is added afterwards so that it does
+     * not dispose itself. This comes on top of addDisposable and does not replace it.
+     */
+    private fun trackRequest(requests:CompositeDisposable,d:Disposable,replaceRunning:Boolean){
+        if (replaceRunning) {
+            requests.clear()
+        }
+        requests.add(d)
+    }
+
+    /**
      * Sends the file through the model's uploadImage4 stream; when the response has data, that
      * data goes to showUploadFailure, and a null data field means the view is never told.
-     */
-    fun uploadImage(file:File){
+     *
+     * With replaceRunning, earlier uploadImage requests are dropped as soon as this one is
+     * subscribed. Their results do not come back if this upload fails or returns null data.
+     */
+    @JvmOverloads
+    fun uploadImage(file:File,replaceRunning:Boolean = false){
         mModel?.run {
             uploadImage4(file).subscribe(object : ResponseObserver<UploadImageBean>(){
                 override fun onSubscribe(d: Disposable) {
@@ -40,6 +72,7 @@
                     // the others.
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(imageUploads,d,replaceRunning)
                 }
                 override fun onSuccess(t: UploadImageBean) {
                     t.data?.let {
@@ -92,13 +125,18 @@
     /**
      * Fetches cars already assigned for this dealer, brand and schedule id; unlike the upload
      * calls, t.data is passed without a null check, so the view must accept null.
-     */
-    fun loadAssignedCars(dealerCode:String,vehicleBrand:String,scheduleId:String){
+     *
+     * With replaceRunning, earlier loadAssignedCars requests are dropped, so the list of a
+     * schedule that is no longer selected cannot overwrite this one.
+     */
+    @JvmOverloads
+    fun loadAssignedCars(dealerCode:String,vehicleBrand:String,scheduleId:String,replaceRunning:Boolean = false){
         mModel?.run {
             getAssignedCars(dealerCode,vehicleBrand,scheduleId).subscribe(object :ResponseObserver<AssignedCarBeanResponse>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(assignedCarRequests,d,replaceRunning)
                 }
                 override fun onSuccess(t: AssignedCarBeanResponse) {
                     mView?.showAssignedCarList(t.data)
@@ -110,13 +148,18 @@
     /**
      * Fetches the unassigned list for the schedule's time window; the view gets t.data as-is,
      * including null.
-     */
-    fun loadUnassignedCars(dealerCode:String,vehicleBrand:String,scheduleStartTime:String,scheduleEndTime:String,scheduleId:String){
+     *
+     * With replaceRunning, earlier loadUnassignedCars requests are dropped, so the list of a
+     * previous time window cannot overwrite this one.
+     */
+    @JvmOverloads
+    fun loadUnassignedCars(dealerCode:String,vehicleBrand:String,scheduleStartTime:String,scheduleEndTime:String,scheduleId:String,replaceRunning:Boolean = false){
         mModel?.run {
             getNoAssignSchedules(dealerCode,vehicleBrand,scheduleStartTime,scheduleEndTime,scheduleId).subscribe(object :ResponseObserver<NoAssignBeanResponse>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(unassignedCarRequests,d,replaceRunning)
                 }
                 override fun onSuccess(t: NoAssignBeanResponse) {
                     mView?.showNoAssignedList(t.data)
@@ -128,13 +171,18 @@
     /**
      * Uses the model's plain uploadImage stream and reports non-null data through
      * showUploadSuccess.
-     */
-    fun uploadDocument(file:File){
+     *
+     * With replaceRunning, earlier uploadDocument requests are dropped as soon as this one is
+     * subscribed, whatever its own outcome.
+     */
+    @JvmOverloads
+    fun uploadDocument(file:File,replaceRunning:Boolean = false){
         mModel?.run {
             uploadImage(file).subscribe(object :ResponseObserver<UploadImageBean>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(documentUploads,d,replaceRunning)
                 }
 
                 override fun onSuccess(t: UploadImageBean) {
@@ -150,13 +198,18 @@
 
     /**
      * Uses the model's uploadImage2 stream; non-null data goes to showUploadSubmitError.
-     */
-    fun uploadPhoto(file:File){
+     *
+     * With replaceRunning, earlier uploadPhoto requests are dropped as soon as this one is
+     * subscribed, whatever its own outcome.
+     */
+    @JvmOverloads
+    fun uploadPhoto(file:File,replaceRunning:Boolean = false){
         mModel?.run {
             uploadImage2(file).subscribe(object :ResponseObserver<UploadImageBean>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(photoUploads,d,replaceRunning)
                 }
                 override fun onSuccess(t: UploadImageBean) {
                     t.data?.let {
@@ -169,13 +222,18 @@
 
     /**
      * Uses the model's uploadImage3 stream; non-null data goes to showPhoneUploaded.
-     */
-    fun uploadVideo(file:File){
+     *
+     * With replaceRunning, earlier uploadVideo requests are dropped as soon as this one is
+     * subscribed, whatever its own outcome.
+     */
+    @JvmOverloads
+    fun uploadVideo(file:File,replaceRunning:Boolean = false){
         mModel?.run {
             uploadImage3(file).subscribe(object : ResponseObserver<UploadImageBean>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    trackRequest(videoUploads,d,replaceRunning)
                 }
                 override fun onSuccess(t: UploadImageBean) {
                     t.data?.let {
